A Projectile4 shot can fly past the target it was launched at. Its position picks up a small rounding error on every update, always in the same direction, so a slow shot over a long distance ends up outside its arrival radius, keeps flying and is dropped with no arrival effect. The lower point also trails or leads the sprite and jumps to the target when the sprite arrives. Any shot launched within the existing 1000 range should reach its target, with both points closing on it together. Speed, arrival radius, range limit and arrival effects should stay as they are.

The sprite point moves by dead reckoning. launch takes one heading from the origin to the target and stores it in angle. Every update then multiplies speed by the cosine and sine of that heading, shifts the product right by 10 and adds the whole-pixel result to x and y. The lower point does the same with a second heading, which is confusingly kept in a field called distance. Nothing corrects the course after launch.

The trouble is the shift. It throws away the fraction of each step, and the next step starts from the already rounded position, so the loss accumulates. It isn't even neutral: a right shift rounds towards negative infinity, so a positive step loses its fraction while a negative one is pushed up to the next whole pixel. A shot going up and to the right moves too little across and too much up, on every single update.

A concrete case shows the size of it. Take an origin of (0, 0), a target of (300, -300) and speed 6, and assume the trig table holds 724 for 45 degrees, which fits the scale of 1024 that the shift implies. The product is 4344, so the step across is 4 and the step in y is -5, where the true value is about 4.24 both ways. After 66 updates the sprite is at (264, -330), roughly 47 pixels from the target, and that is about as close as it ever gets.

Arrival needs the sprite within twice the speed, which is 12 here, so the test never passes. The shot carries on along its line until it is more than 1000 from the target, somewhere around update 220, and is then removed without any arrival effects. Whoever launched it gets no parked shot and no damage label, just a sprite that wanders off.

Fast shots hide this. A screen launches these with speed 20 and homing set, which gives a radius of 40 and far fewer steps in which to collect error. At the same 45 degrees the step is 14 by -15, and the target has to be very far off before the sideways error exceeds 40. So the present use probably lands nearly always, but the class takes any speed, and the fault gets worse exactly when speed goes down and distance goes up.

The lower point has a related flaw. It starts 30 below the origin but moves at the same speed along a line of a different length, so it can't be due at the same moment. With an origin of (100, 300), a target of (100, 100) and speed 20, the sprite reaches y 140 after eight updates and arrives. The lower point is then at 170 and gets snapped 70 pixels in one frame.

I want to stop deriving a position from the previous rounded one. If the shot remembers where it started, how long the path is and how much of it is covered, each point can be worked out afresh as origin plus the covered share of the difference. Rounding then costs less than a pixel on each axis however many updates have passed. Java's integer division also cuts towards zero, so left and right, or up and down, are treated alike.

The obvious smaller remedy is to keep the headings and carry the position with ten extra bits. That cures the shift, but the heading itself is stored as a whole number in a short, and an angular error still grows into pixels with distance. Aiming again on every update would cure that too, at the cost of a trig lookup and a slightly bent path. Widening the arrival radius would only hide the miss and make fast shots land visibly early. Placing the points on the straight line needs no trig for movement and can't miss at all.

Running the first example through the new arithmetic gives a path length of 424, if lengthOf yields the ordinary distance cut to a whole number. On update 68 the covered part is 408 and the sprite is at (288, -288), still about 17 away. On update 69 it is 414, which gives (292, -292), a little over 11 away, so the shot arrives. The lower point is at y -292 in that same update, where it started at 30.

In the vertical example the sprite is still at 140 after eight updates, since 160 of 200 is covered, and it still arrives then. The lower point is at 146 instead of 170, so the final snap is nearly the same for both. Its pace is no longer exactly speed, and that is a visible difference I accept, because the two points are meant to converge. It also shares the sprite's column throughout, as both start from the same x.

Parking needs care. A shot that isn't homing stays alive after arrival and keeps receiving updates, and setting speed to 0 used to be enough to hold it still. With positions computed from the covered share, a shot that arrived at 414 of 424 would fall back to (292, -292) on the next call. Marking the whole path as covered on arrival makes every later call give the target itself.

The helper has to cope with a path of no length, when a shot is launched right on its target. Returning the target straight away avoids a division by zero, and arrival follows on the first update. The same branch catches a last step longer than what remains, so the point can't overshoot. A speed of 0 leaves the shot at its origin, as it does now. Overflow isn't a concern: within the 1000 range the product is around a million, and a shot from farther out makes only one short step before it is dropped.

I leave the 1000 limit alone. It has been doing two jobs, refusing launches from too far away and clearing up shots that missed, and only the first remains once a shot with a positive speed always closes in. Someone may rely on that range, so only its comment gets a fuller explanation. The direction index still comes from angleOf, because it only picks the sprite frame. One thing to check is whether lengthOf is exact or an estimate; an estimate would alter the pace on diagonals a little, but the shot would still end on the target.

A test should launch at speed 6 towards (300, -300) and its three mirror images, and require arrival in the same number of updates each time. It should also check that the lower point is within a couple of pixels of the sprite just before arrival on a long path, that a parked shot stays on the target over repeated updates, that a launch on top of the target arrives at once, and that a launch from well beyond 1000 is still dropped without effects.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite point (x, y) and a second point (startX, startY) toward a target, one step per
  * update call. launch must run first: it sets damage, speed and homing, places the second point 30
- * pixels below the origin, and derives a heading for each point plus a direction index for the
- * sprite strip. Once the sprite point arrives, update either parks the object in effects2 for a
+ * pixels below the origin, measures the path to the target and picks a direction index for the
+ * sprite strip. Each step places both points by the share of that path covered so far, so rounding
+ * never adds up and the two points close on the target together.
+ * Once the sprite point arrives, update either parks the object in effects2 for a
  * countdown or posts a damage label, and in both cases removes it from GameScreen.bullets. draw
  * renders the header image at the second point and the sprite frame at the sprite point.
  */
@@ -34,13 +36,23 @@
 	private short targetX;
 	private short targetY;
 	/**
-	 * Heading from the origin to the target, used to step x and y.
-	 */
-	private short angle;
-	/**
-	 * Also a heading: from the lower second point to the target, used to step startX and startY.
-	 */
-	private short distance;
+	 * How far below the origin the second point starts.
+	 */
+	private static final int LOWER_OFFSET = 30;
+	/**
+	 * Where the sprite point was launched. The second point sets out LOWER_OFFSET below it.
+	 */
+	private short originX;
+	private short originY;
+	/**
+	 * Distance from the origin to the target, measured once in launch.
+	 */
+	private int pathLength;
+	/**
+	 * How much of pathLength is covered so far. It grows by speed on every update and is set to
+	 * pathLength on arrival, which keeps a parked shot on the target.
+	 */
+	private int travelled;
 	private boolean homing;
 	private int damage;
 	private static String[] strings;
@@ -54,21 +66,22 @@
 	}
 	
 	public final void update() {
-        // Each step is speed times the trig value shifted right by 10. For example, speed 8 with
-        // cos 512 gives 4096 >> 10 = 4. The y step is negated because screen y grows downward.
-        int vx = (speed * GeometryUtils.cos(angle)) >> 10;
-        int vy = (-(speed * GeometryUtils.sin(angle))) >> 10;
-        x += vx;
-        y += vy;
-        int vx1 = (speed * GeometryUtils.cos(distance)) >> 10;
-        int vy1 = (-(speed * GeometryUtils.sin(distance))) >> 10;
-        startX += vx1;
-        startY += vy1;
+        // The points are worked out afresh from the launch position on every call, never from the
+        // rounded result of the call before. For example, 60 of a path of 300 puts both points a
+        // fifth of the way to the target.
+        travelled += speed;
+        x = pointOnPath(originX, targetX);
+        y = pointOnPath(originY, targetY);
+        // Both points start in the same column and head for the same target, so only the row of
+        // the second point differs. Its gap to the sprite point shrinks to 0 along the path.
+        startX = x;
+        startY = pointOnPath(originY + LOWER_OFFSET, targetY);
         // Arrival means the sprite point is within twice the speed of the target; speed 6 arrives
         // within 12.
         if(delay == 0 && GeometryUtils.lengthOf(targetX, targetY, x, y) <= (speed << 1)) {
-            // Both points snap to the target and speed becomes 0, so later updates no longer move
-            // them.
+            // Both points snap to the target. The path counts as covered and speed becomes 0, so
+            // later updates keep placing them there while the shot is parked.
+            travelled = pathLength;
             x = startX = targetX;
             y = startY = targetY;
             speed = 0;
@@ -87,7 +100,9 @@
             }
             GameScreen.bullets.removeElement(this);
         } else {
-            // A shot more than 1000 from its target is dropped without any arrival effects.
+            // A shot more than 1000 from its target is dropped without any arrival effects. The
+            // steps only ever close in on the target, so this catches a shot launched from too far
+            // away, not one that flew past.
             if(GeometryUtils.lengthOf(targetX, targetY, x, y) > 1000) {
                 GameScreen.bullets.removeElement(this);
             }
@@ -140,8 +155,21 @@
     }
 	
 	/**
-	 * direction and angle both come from the same origin-to-target vector; distance is computed
-	 * from the second point, which sits 30 lower, so the two paths converge on the target.
+	 * One coordinate of a point that set out at from and is due at to once the whole path is
+	 * covered. A covered path, or one of no length, gives to itself, so nothing is divided by 0
+	 * and a long last step cannot carry the point past the target.
+	 */
+	private short pointOnPath(int from, int to) {
+        if(pathLength == 0 || travelled >= pathLength) {
+            return (short)to;
+        }
+        return (short)(from + (to - from) * travelled / pathLength);
+    }
+	
+	/**
+	 * direction comes from the origin-to-target vector and only picks the sprite frame. The path
+	 * is measured from the origin alone; the second point, which starts LOWER_OFFSET lower, covers
+	 * its own line in the same number of updates, so the two points converge on the target.
 	 */
 	public final void launch(int ox, int oy, int damage, int toX, int toY, byte speed, boolean homing) {
         this.damage = damage;
@@ -149,14 +177,14 @@
         this.speed = speed;
         int dx = toX - ox;
         int dy = toY - oy;
-        this.x = this.startX = (short)ox;
-        this.y = (short)oy;
+        this.x = this.startX = this.originX = (short)ox;
+        this.y = this.originY = (short)oy;
         this.targetX = (short)toX;
         this.targetY = (short)toY;
-        this.startY = (short)(oy + 30);
+        this.startY = (short)(oy + LOWER_OFFSET);
         this.direction = (byte)ShotSprite.angleIndexOf(GeometryUtils.angleOf(dx, -dy));
-        this.angle = (short)GeometryUtils.angleOf(toX - ox, -(toY - oy));
-        this.distance = (short)GeometryUtils.angleOf(toX - this.startX, -(toY - this.startY));
+        this.travelled = 0;
+        this.pathLength = GeometryUtils.lengthOf(this.targetX, this.targetY, this.x, this.y);
     }
 	
 	private static int lookupValue(int key) {
